The header scroll animation gives its owner no signal when it finishes. Once the header reaches its target, the runnable simply stops reposting itself. Any code that must wait for the header to settle, such as starting a refresh or resetting state, has to guess the timing or poll the scroll position. I want callers to be able to supply an optional callback. It should run exactly once when the animation reaches its end value, and never when the animation is stopped early. Existing callers that pass no callback must behave exactly as they do today.

Today the runnable keeps a start time, a start value and an end value. On every run after the first it maps elapsed time onto the interpolator and calls base.setHeaderScroll with the new currentValue. At the end of run, a single condition decides what happens next. If continueRunning is still set and currentValue has not yet reached endValue, it posts itself again after ANIMATION_FPS milliseconds. Otherwise it does nothing. Finishing the animation and being stopped both look the same from outside: the posts stop. There is no hook between them, so the owner cannot react to the header having settled.

The owning class already keeps a single scrollRunnable. It stops the old one and builds a new one with getScrollY() and a target y. So it knows when an animation starts, but it has no way to learn when one ends, apart from checking getScrollY() itself. That is the gap I want to close, and it belongs to this class because only the runnable knows the moment currentValue equals endValue.

I'll add a small nested listener interface with one no-argument method, a final field to hold it, and a second constructor that takes it. The existing four-argument constructor becomes a delegation that passes null. That keeps the `new HeaderScrollRunnable(this, handler, getScrollY(), y)` call compiling and behaving as before. I considered a setter instead, but the base, handler, interpolator and start and end values are final and set once at construction, and a runnable that is already posted should not have its listener swapped under it. A constructor argument fits the existing style better.

The subtle part is when to fire. I don't want to fire simply because the post condition is false. That condition is also false when continueRunning has been cleared. It is also false on the very first run if endValue happens to be -1, because currentValue starts at -1 and the first run only records the start time. In that case the header has never moved. So run gets a local reachedEnd flag, false by default. Inside the branch that actually computes a frame, it is set to whether currentValue now equals endValue, right after setHeaderScroll. The tail keeps the original post condition unchanged and adds an else branch. That branch fires only when continueRunning is still set and reachedEnd is true. Before invoking the listener it clears continueRunning. If anything runs the instance again afterwards, the callback cannot fire a second time.

Stopping stays as it is. stop clears continueRunning and removes pending callbacks, so a stopped animation never reaches the firing branch. I'll state that in the stop comment and in the class header, which currently says only that reposting ends once the end value is reached or stop is called. That header needs a sentence about the optional listener, or it becomes incomplete. The listener runs on whatever thread the given handler delivers to, since it is called from run.

Take an example with start -120 and end 0. Under the present lines, the frame where progress reaches 1000 gives f = 1 and value = round(-120 * 1) = -120. currentValue becomes -120 - (-120) = 0, the header is set to 0, no further post is made, and nothing else happens. Under the new lines the same frame sets the header to 0, reachedEnd is true, continueRunning is still true, and the listener is called once. Now suppose stop is called after the frame that moved the header to -60. Today and afterwards, the pending post is removed and the listener is never called.

Rounding can make currentValue equal endValue a frame or so before progress hits 1000, once distance * f rounds to distance. The header is genuinely at its target then, and the post condition already stops there today. So firing at that moment matches the point where the animation visibly ends. The degenerate case where startValue equals endValue is worth noting. The first run records the time and posts, because currentValue is -1, unless endValue is -1. The next run computes currentValue = startValue, which equals endValue, so the listener fires on that second run. That is reasonable: the animation completed trivially.

Nothing else in the file needs to change. The interpolator, duration, delay and the post condition keep their values and order. A null listener makes the new else branch set continueRunning to false and return, which has no visible effect, because no further post would happen anyway.

A test should pin down several things. The listener is called exactly once after the handler is driven past the 190 ms duration. The last value passed to setHeaderScroll equals endValue at that point. Calling stop mid-animation leads to zero calls. Running the instance again after completion does not call it again. A further check should show that the four-argument constructor still produces the same sequence of scroll values as before.

@@ -2,7 +2,8 @@
  * Animates a pull-to-refresh header's scroll from a start value to an end value by reposting
  * itself on a handler every 16 ms. The first run only records the start time; each later run maps
  * elapsed time onto a 190 ms accelerate-decelerate curve and passes the result to setHeaderScroll.
- * Reposting ends once the end value is reached or stop is called.
+ * Reposting ends once the end value is reached or stop is called. An optional listener is told
+ * once when the end value is reached; it is never told when the animation is stopped early.
  */
 package com.mivorio.dev60391.app151736;
 
@@ -12,6 +13,13 @@
 
 final class HeaderScrollRunnable
         implements Runnable {
+    /**
+     * Called on the handler's thread once the header has reached the end value.
+     */
+    interface OnScrollFinishedListener {
+        void onScrollFinished();
+    }
+
     private final static int ANIMATION_DURATION_MS = 190;
     /**
      * Used as the repost delay in milliseconds, not as a frame count.
@@ -23,12 +31,23 @@
     final PullToRefreshBase base;
     private int currentValue;
     private final Handler handler;
+    private final OnScrollFinishedListener listener;
     private long startTime;
     private final int startValue;
 
 
     public HeaderScrollRunnable(PullToRefreshBase base, Handler handler, int startValue, int endValue) {
+        this(base, handler, startValue, endValue, null);
+    }
+
+    /**
+     * Same as the four-argument form, but calls listener once when the end value is reached.
+     * The listener may be null.
+     */
+    public HeaderScrollRunnable(PullToRefreshBase base, Handler handler, int startValue, int endValue,
+            OnScrollFinishedListener listener) {
         this.base = base;
+        this.listener = listener;
         continueRunning = true;
         startTime = -1L;
         currentValue = -1;
@@ -39,6 +58,7 @@
     }
 
     public final void run() {
+        boolean reachedEnd = false;
         if (startTime == -1L) {
             startTime = System.currentTimeMillis();
         } else {
@@ -55,17 +75,23 @@
 
             currentValue = startValue - value;
             base.setHeaderScroll(currentValue);
+            reachedEnd = currentValue == endValue;
         }
         // At progress 1000 the interpolation reaches 1, currentValue equals endValue, and no
-        // further post is made.
+        // further post is made; instead the listener, if any, is told once.
         if (continueRunning && endValue != currentValue) {
             handler.postDelayed(this, ANIMATION_FPS);
+        } else if (continueRunning && reachedEnd) {
+            continueRunning = false;
+            if (listener != null) {
+                listener.onScrollFinished();
+            }
         }
     }
 
     /**
      * Clears the flag and also removes any pending post, so a queued frame cannot run after
-     * stopping.
+     * stopping. A stopped animation never calls its listener.
      */
     public final void stop() {
         continueRunning = false;
